The streak summary always says "days" after the streak count, so a one-day streak reads "Streak: 1 days". The summary should read "1 day" for a single day and keep "days" for every other count, including zero.

Today's summary builds its text by concatenating "Streak: ", the parsed streak count, and the fixed string " days  |  Learning days: ", followed by the total learning days. The unit is hard-coded, so it ignores the number in front of it. A `getStreakcount()` of "12" correctly gives "Streak: 12 days  |  Learning days: 40". But "1" gives "Streak: 1 days  |  Learning days: 40". That is the most common wrong reading, because every streak passes through 1 on its first day. The learning-days part is a label followed by the number, so its wording does not depend on the count. Only the streak unit needs fixing.

I want the count and its unit to come from one small static helper next to `toLong`, which takes the already-parsed long. Putting a ternary inline in the long `setText` expression would make that line harder to read. It would also hide the rule the existing comment explains with examples. I am not moving the text into plural resources. The rest of the sentence is a literal in this class, and changing only the unit keeps the output identical for every count except 1.

Edge cases. `toLong` turns null, empty or malformed input into 0, and 0 must stay "0 days", as it reads today. The rule is therefore "exactly 1 is singular, everything else is plural". A negative count would still read "days", which matches the current text. The separator "  |  Learning days: " and the learning-days number keep their exact spacing and position. The comment above `setText` gives examples of the output, so it needs the singular case added to stay accurate.

A test of the helper should pin down these cases: 1 gives "1 day", 0 gives "0 days", 12 gives "12 days". With the new code, a streak of "1" and a total of "40" give "Streak: 1 day  |  Learning days: 40". A streak of " 5 " still trims to 5 and gives "Streak: 5 days  |  Learning days: 40", the same as before.

@@ -117,15 +117,23 @@
                     public void success(DailyStreakData response) {
                         if (isFinishing() || response == null) return;
                         // Counts arrive as strings; "12" and "40" give "Streak: 12 days  |
-                        // Learning days: 40".
-                        summaryText.setText("Streak: " + toLong(response.getStreakcount()) + " days  |  Learning days: "
-                                + toLong(response.getTotallearningdays()));
+                        // Learning days: 40", while a streak of "1" gives "Streak: 1 day  |  ...".
+                        summaryText.setText("Streak: " + formatDays(toLong(response.getStreakcount()))
+                                + "  |  Learning days: " + toLong(response.getTotallearningdays()));
                     }
 
                     @Override
                     public void failure(APIError error) {
                     }
                 });
+    }
+
+    /**
+     * The count with its unit: exactly 1 gives "1 day"; every other count, 0 included, gives
+     * "N days" (0 gives "0 days", 12 gives "12 days").
+     */
+    private static String formatDays(long count) {
+        return count + (count == 1 ? " day" : " days");
     }
 
     /**
